The discover screen always opens on its first page. When the same discover fragment gets its view built again, for example after the user switches away to another main tab and comes back, any page they had moved to is lost and they land on the activity list again. Other screens also have no way to send the user straight to the card or goods page of discover. The screen should reopen on the page the user last had open, and callers should be able to choose which page is shown, whether or not the view exists yet.

Right now the page is chosen inside onCreateView, and the choice is fixed. After the adapter is set, the pager is told setCurrentItem(0), and only then does it get its offscreen limit and the DiscoverPageIndicatorListener. Each time the view is inflated, the pager starts on the first page, whatever page was showing before.

The view is clearly expected to be built more than once on the same instance. The fragments list is a field, and the isEmpty() check says the pages are made only with the first view. MainActivity also keeps a single DiscoverFragment in a field. So the activity probably detaches and re-adds this one instance as the user moves between main tabs. When that happens, the fragment object survives but the view and the ViewPager are rebuilt from scratch, and the hard-coded 0 throws the old page away. Nothing on the fragment remembers which page was current once the view is gone.

I want the fragment to hold one private value: the page to show the next time a view exists. When the view is torn down, onDestroyView reads the pager's current item into that value and drops the now-dead viewPager reference. onCreateView then ends with setCurrentItem(restoreTab, false) instead of 0. Passing false means a restored page is shown at once, with no animated slide across the first page. I use a new field rather than the existing currentPosition. That field is package-visible and the listeners receive the whole fragment, so they probably read or update it for their own indicator bookkeeping. Writing to it from here could upset that.

The second half is a public showTab(int). If the view exists, it moves the pager the same way a tab tap probably does, through setCurrentItem, so the indicator listener follows as usual. If the view does not exist, the position is stored and applied when the view is next created. That lets MainActivity call it right after new DiscoverFragment(), before the fragment is even attached. The stored value is updated in both cases, so it never lags behind the request. Callers need names for the pages, so I add TAB_ACTIVITY, TAB_CARD and TAB_GOOD as 0, 1 and 2, in the order the pages are added to the list. I also switch the three DiscoverTabClickListener bindings to use these names. The integers passed stay 0, 1 and 2, so the listener's constructor sees exactly what it sees today. A private TAB_COUNT of 3 bounds showTab and feeds setOffscreenPageLimit. The comment about a limit of 3 stays true because the value is unchanged.

An out-of-range position in showTab throws IllegalArgumentException. I prefer that to silently clamping. A caller asking for page 5 has a bug, and jumping to the goods page instead would hide it.

Order matters in onCreateView. The indicator listener now goes on before the restoring setCurrentItem, so that restoring page 1 or 2 should dispatch onPageSelected to it and move the indicator under the right tab. Today that could not come up, because only page 0 was ever chosen and the listener was added afterwards. For page 0 nothing should change. A freshly adapted pager already sits on item 0, so asking for 0 again probably reports no selection, just as the listener heard nothing before. Whether DiscoverPageIndicatorListener places the indicator correctly from a single onPageSelected, without a prior scroll, is something I still have to check against that class. A test should pin it down.

Here are two examples. Suppose the user is on the card page, so the pager item is 1, and the fragment's view is destroyed and rebuilt. Today the rebuilt view calls setCurrentItem(0) and shows the activity list. With the new code, onDestroyView stores 1, and onCreateView calls setCurrentItem(1, false), so the card page comes back with the indicator told about page 1. Now suppose MainActivity calls showTab(TAB_GOOD) on a fragment that has never had a view. viewPager is still null, so only the stored value becomes 2, and the first view opens on the goods page. Calling showTab(3) throws instead.

Edge cases: after onDestroyView the viewPager field is null, so a late showTab only records the page and does not drive a detached pager. The tab click listeners cannot fire once the view is gone, so nulling the field should not affect them. When the whole activity is recreated by the system, the ViewPager has an id and probably restores its own item through view state after onCreateView, which wins over what I set. I leave that path alone rather than layering a second saved-state mechanism on it. The indicator spacing code, the tab bar margins and the page creation are untouched.

Tests should cover three things. First, a fresh fragment still opens on page 0. Second, a view rebuilt after moving to page 1 or 2 reopens there with the indicator under the matching tab. Third, showTab works both before attachment and while visible, and rejects -1 and 3. I also update the header comment so it no longer implies the screen always starts on the first page.

@@ -2,7 +2,9 @@
  * Hosts the discover tab bar and a ViewPager of three pages: ActivityFragment, CardStockFragment
  * and GoodFragment. It works out the indicator spacing from the screen width the same way the
  * customer screen does and binds tabs 0 to 2 to click listeners. It then attaches a pager adapter
- * and an indicator listener, both of which receive this fragment.
+ * and an indicator listener, both of which receive this fragment. The pager opens on the page
+ * that was current when the previous view was destroyed, or on the page asked for through
+ * showTab, which also works before the view exists.
  */
 package cn.jalvador.penkr.fragmnet;
 
@@ -36,6 +38,13 @@
 	int indicatorMargin=0;
 	int currentPosition=0;
 	ViewPager viewPager=null;
+	// Positions of the three pages, in the order they are added below.
+	public static final int TAB_ACTIVITY=0;
+	public static final int TAB_CARD=1;
+	public static final int TAB_GOOD=2;
+	private static final int TAB_COUNT=3;
+	// Page to show when the view is next created; kept while the view does not exist.
+	private int restoreTab=TAB_ACTIVITY;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -53,9 +62,9 @@
 		tabActivity = (TextView) view.findViewById(R.id.tabActivity);
 		tabCard = (TextView) view.findViewById(R.id.tabCard);
 		tabGood = (TextView) view.findViewById(R.id.tabGood);
-		tabActivity.setOnClickListener(new DiscoverTabClickListener(this,0));
-		tabCard.setOnClickListener(new DiscoverTabClickListener(this,1));
-		tabGood.setOnClickListener(new DiscoverTabClickListener(this,2));
+		tabActivity.setOnClickListener(new DiscoverTabClickListener(this,TAB_ACTIVITY));
+		tabCard.setOnClickListener(new DiscoverTabClickListener(this,TAB_CARD));
+		tabGood.setOnClickListener(new DiscoverTabClickListener(this,TAB_GOOD));
 		viewPager=(ViewPager)view.findViewById(R.id.discoverVp);
 		// The pages are made once, with the first view.
 		if (fragments.isEmpty()) {
@@ -72,11 +81,37 @@
 
 		// Pages are added through this fragment's child fragment manager.
 		viewPager.setAdapter(new DiscoverPagerAdapter(DiscoverFragment.this,getChildFragmentManager(),fragments));
-		viewPager.setCurrentItem(0);
 		// With three pages, a limit of 3 keeps every page alive after it is first created.
-		viewPager.setOffscreenPageLimit(3);
+		viewPager.setOffscreenPageLimit(TAB_COUNT);
 		viewPager.addOnPageChangeListener(new DiscoverPageIndicatorListener(this));
+		// The indicator listener is attached first so that it hears about a restored page other
+		// than the first; the first page is already current and reports no selection.
+		viewPager.setCurrentItem(restoreTab, false);
 		return view;
+	}
+
+	/**
+	 * Shows the given page, one of TAB_ACTIVITY, TAB_CARD or TAB_GOOD. Before the view exists the
+	 * page is remembered and shown when the view is created.
+	 */
+	public void showTab(int position) {
+		if (position<0||position>=TAB_COUNT) {
+			throw new IllegalArgumentException("Unknown discover tab: "+position);
+		}
+		restoreTab=position;
+		if (viewPager!=null) {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page so that the next view opens where this one was left.
+		if (viewPager!=null) {
+			restoreTab=viewPager.getCurrentItem();
+			viewPager=null;
+		}
+		super.onDestroyView();
 	}
 
 
